Changing the unit of an order line is awkward today and easy to get wrong. A caller has to set the unit id, name, rate, price and discount one by one. Nothing converts the quantity, so two boxes quietly become two pieces. The barcode list and current barcode stay those of the old unit, and the chosen price type falls back to the first one.

A line should switch to another of its units in one step. The base quantity should optionally be kept, the price type the user picked should stay, and the barcodes should follow the new unit. Picking a different price type of the current unit should also be possible. Any switch that would push the amount past the usual limit should be refused without touching the line. The default-unit behaviour must stay as it is.

Today the line knows its unit list (unitVector), the unit names derived from it, and a per-unit price list that getPriceListByUnit exposes as strings, probably for a price-type picker. What it does not offer is an operation that moves the line from one unit to another. The only places that apply a unit are setDefaultUnit and setDefaultViewUnit. Both copy the same block three times: parse the ordid into setUnitId, call setUnit1 and setUnitRate, and if the unit has any price entries, take element 0 and feed its price and discount through setPrice and setDiscount. Any screen that lets the user change the unit has to reproduce that sequence by hand.

That hand-made sequence has three weaknesses that follow from the data itself.

First, quantity is expressed in the current unit, and nothing relates it to the unit rate when the unit changes. Take qty 2 of a unit with rate 12, switched to a unit with rate 1 and price 5, discount 1. Done the current way, qty stays 2 and the amount becomes 10, although the stock moved is 24 pieces.

Second, the barcode list (barcodeVector) belongs to a unit, but switching through the setters leaves it on the old unit. setBarcode then silently rejects the new unit's codes, because it only accepts codes from the existing non-empty list.

Third, the defaults always use price column 0. A user who picked a second price type loses it on every unit change.

I want one public operation that switches to a unit by its position in the list, as the name array is laid out. It should carry the previously chosen price column over when the new unit has that many columns, and otherwise fall back to column 0. It should optionally convert qty so the base quantity stays the same: qty * oldRate / newRate, formatted with qtyTypeLength. It should take the new unit's barcodes and make the first one current, or "" if there are none. It should also refresh beforeDiscountTotal as price * qty at two decimals.

A companion operation picks another price column of the current unit without changing unit or quantity. Otherwise the remembered column could only ever be set through a unit switch.

Remembering the column needs a new int field next to unitIndex, with a public getter so a picker can show the current choice. The defaults reset it: applying column 0 sets it to 0. In the clean branch with no units, where the unit fields are reset to -1, "", 0 and price 0, I set it to 0 as well. When a default unit has no price entries, the field is left as it was, just as price and discount are.

To avoid a fourth copy of the apply block, I pull it into one private helper that takes the unit and a column. It calls setUnitId, setUnit1 and setUnitRate, then applies price and discount only when the column is inside the unit's price list, and records the column. setDefaultUnit and setDefaultViewUnit call it with 0. "column 0 < size" is the same test as the old "size > 0", and reading element 0 once instead of twice returns the same entry. So the defaults keep their exact results, change recording included, since the same setters run in the same order.

I considered keeping the caller-side sequence and only adding quantity conversion as a separate method. That leaves the barcode and price-column problems with every caller, and the ordering matters. The price has to be applied before the quantity changes, so the amount is rebuilt once more from the new discounted price. That ordering belongs in one place. Driving the switch by list position rather than by ordid text also matches how the names and getPriceListByUnit are indexed.

There are edge cases. A position below 0 or at or past the list size returns false. So does a null unitVector, which setVector can store. Conversion only happens when both the old unitRate and the new unit's rate are above zero. On a line with no unit yet, where unitRate is still 0, qty is left as it is.

Lines with serials keep their quantity, because qty must keep equalling the serial count. The new unit's price is still applied to them.

When the new unit has no price entries, keeping the old unit's list price would charge a box price per piece. If both rates are positive I scale it instead: price / oldRate * newRate at priceTypeLength, so 60 per box of 12 becomes 5 per piece. Without usable rates, the price stays as the defaults already leave it.

Before anything is written, I compute the new price and quantity and refuse the switch when newPrice * newQty is over 10000000. That mirrors the undiscounted check isTotalValid_price already makes. For example, 3000 pieces at 5000 give 15000000, which is refused and leaves the line untouched.

Ordid parsing happens in the helper's first statement, so a bad ordid throws before any field changes. That is the same contract the defaults have.

The price-column operation finds the current unit by comparing each ordid with unitId as text, which is the same matching getUnitIndex uses. I don't rely on unitIndex itself, because it keeps a stale value when nothing matches. The operation returns false when there is no matching unit, when the column is outside that unit's price list, or when isTotalValid_price rejects the new price at the current qty. Otherwise it applies price and discount through the setters, remembers the column and refreshes beforeDiscountTotal.

With listenUpdate on, a switch records the same kinds of changes the setters already record: UnitId and UnitRate, probably price and discount, and Qty when conversion changed it. No new keys or formats reach changedFields.

Nothing existing changes signature, and getProperty and setProperty are untouched, so the indexed properties and the stored format stay as they are. The header comment gains a sentence on the new operations. The setDefaultUnit comment gains the note on the price column.

Tests should pin these cases. qty 2 at rate 12 switched with conversion to a rate-1 unit priced 5 gives qty 24, amount 120, beforeDiscountTotal 120, and the new unit's first barcode. The same switch without conversion keeps qty 2. A second price column survives a switch to a unit with two columns and falls back to 0 for a unit with one. A unit without prices scales the list price. A serial line keeps its serial count. An out-of-range position or an over-limit result leaves every field unchanged and returns false. Finally, setDefaultUnit and setDefaultViewUnit give the same price, discount, unit and recorded changes as before.

@@ -7,7 +7,8 @@
  * inherited changedFields under a field key, with string values quoted by sqlLiteral. Generic code
  * reads and writes 31 indexed properties through getProperty, setProperty and getPropertyAbsInfo.
  * The unit list given to setVector drives the unit name array, default unit choice and the barcode
- * list.
+ * list. A line can also switch to another unit of that list, or to another price column of its
+ * current unit, in one step; the price column last applied is remembered across unit switches.
  */
 package com.cloud.qd.basis.datainfo.entity;
 
@@ -51,6 +52,11 @@
 	 * setUnitIndex and getUnitIndex and keeps its old value when nothing matches.
 	 */
 	private int unitIndex;
+	/**
+	 * Price column last applied from the current unit's price list; selectUnit reuses it so the
+	 * chosen price type carries over to the new unit.
+	 */
+	private int priceIndex = 0;
 	private String commment = "";// 备注
 	private String ktypeid = ""; // 仓库ID
 	private String atypeId = ""; // 往来单位ID
@@ -220,6 +226,11 @@
 	public double getPrice()
 	{
 		return NumberUtil.getDecimalFormat(price, priceTypeLength);
+	}
+
+	public int getPriceIndex()
+	{
+		return priceIndex;
 	}
 
 	/**
@@ -749,7 +760,8 @@
 	/**
 	 * With isToCleanData, the first unit is applied, or the unit fields are reset when there are
 	 * no units; otherwise the first unit whose getIsBase() is 1 is applied. Each unit's ordid must
-	 * parse as an integer.
+	 * parse as an integer. The remembered price column becomes the first one whenever a price entry
+	 * is applied or the unit fields are reset.
 	 */
 	public void setDefaultUnit(boolean isToCleanData)
 	{
@@ -757,16 +769,7 @@
 		{
 			if (unitVector.size() > 0)
 			{
-				PtypeUnitEntity entity = unitVector.elementAt(0);
-				setUnitId(Integer.parseInt(entity.getOrdid()));
-				setUnit1(entity.getUnit1());
-				setUnitRate(entity.getURate());
-				if (entity.getPrices().size() > 0)
-				{
-					setPrice(((PtypeUnitPriceEntity) entity.getPrices().elementAt(0)).getPrice());
-					setDiscount(((PtypeUnitPriceEntity) entity.getPrices().elementAt(0)).getDiscount());
-				}
-
+				applyUnit(unitVector.elementAt(0), 0);
 			}
 			else
 			{
@@ -774,6 +777,7 @@
 				setUnit1("");
 				setUnitRate(0);
 				setPrice(0);
+				priceIndex = 0;
 			}
 			return;
 		}
@@ -783,14 +787,7 @@
 			PtypeUnitEntity entity = unitVector.elementAt(i);
 			if (entity.getIsBase() == 1)
 			{
-				setUnitId(Integer.parseInt(entity.getOrdid()));
-				setUnit1(entity.getUnit1());
-				setUnitRate(entity.getURate());
-				if (entity.getPrices().size() > 0)
-				{
-					setPrice(((PtypeUnitPriceEntity) entity.getPrices().elementAt(0)).getPrice());
-					setDiscount(((PtypeUnitPriceEntity) entity.getPrices().elementAt(0)).getDiscount());
-				}
+				applyUnit(entity, 0);
 				break;
 			}
 		}
@@ -804,16 +801,7 @@
 	{
 		if (unitVector.size() > 0)
 		{
-			PtypeUnitEntity entity = unitVector.elementAt(0);
-			setUnitId(Integer.parseInt(entity.getOrdid()));
-			setUnit1(entity.getUnit1());
-			setUnitRate(entity.getURate());
-			if (entity.getPrices().size() > 0)
-			{
-				setPrice(((PtypeUnitPriceEntity) entity.getPrices().elementAt(0)).getPrice());
-				setDiscount(((PtypeUnitPriceEntity) entity.getPrices().elementAt(0)).getDiscount());
-			}
-
+			applyUnit(unitVector.elementAt(0), 0);
 		}
 	}
 
@@ -1191,6 +1179,87 @@
 		}
 		
 	}
+	/**
+	 * Switches the line to the unit at the given position of the unit list, applying its id, name,
+	 * rate, the remembered price column (or the first one when the unit has fewer) and its barcode
+	 * list. With keepBaseQty and both rates above zero, qty is converted so the base quantity
+	 * stays, e.g. 2 of rate 12 become 24 of rate 1; lines with serials keep their qty. A unit
+	 * without prices gets the list price scaled by the same rates. Returns false and changes
+	 * nothing for a position outside the list or when the new price times the new qty exceeds
+	 * 10000000.
+	 */
+	public boolean selectUnit(int index, boolean keepBaseQty)
+	{
+		if (unitVector == null || index < 0 || index >= unitVector.size())
+		{
+			return false;
+		}
+		PtypeUnitEntity entity = unitVector.elementAt(index);
+		double oldRate = unitRate;
+		double newRate = entity.getURate();
+		boolean canConvert = oldRate > 0 && newRate > 0;
+
+		double newQty = qty;
+		if (keepBaseQty && canConvert && serials.size() == 0)
+		{
+			newQty = NumberUtil.getDecimalFormat(qty * oldRate / newRate, qtyTypeLength);
+		}
+		int column = resolvePriceIndex(entity, priceIndex);
+		double newPrice = price;
+		if (column >= 0)
+		{
+			newPrice = ((PtypeUnitPriceEntity) entity.getPrices().elementAt(column)).getPrice();
+		}
+		else if (canConvert)
+		{
+			newPrice = NumberUtil.getDecimalFormat(price / oldRate * newRate, priceTypeLength);
+		}
+		if (newPrice * newQty > 10000000)
+		{
+			return false;
+		}
+
+		// The price is applied before the quantity so the amount is rebuilt from the new
+		// discounted price.
+		applyUnit(entity, column);
+		if (column < 0 && canConvert)
+		{
+			setPrice(newPrice);
+		}
+		if (newQty != qty)
+		{
+			setQty(newQty);
+		}
+		beforeDiscountTotal = NumberUtil.getDecimalFormat(price * qty, 2);
+		refreshBarcodes(entity);
+		return true;
+	}
+
+	/**
+	 * Applies another price column of the current unit, in the order getPriceListByUnit lists
+	 * them, keeping unit and qty; the column is remembered for later unit switches. Returns false
+	 * and changes nothing when no unit matches unitId, the column is outside its price list or
+	 * isTotalValid_price rejects the new price.
+	 */
+	public boolean selectPrice(int column)
+	{
+		PtypeUnitEntity entity = findCurrentUnit();
+		if (entity == null || column < 0 || column >= entity.getPrices().size())
+		{
+			return false;
+		}
+		PtypeUnitPriceEntity priceEntity = (PtypeUnitPriceEntity) entity.getPrices().elementAt(column);
+		if (!isTotalValid_price(priceEntity.getPrice()))
+		{
+			return false;
+		}
+		setPrice(priceEntity.getPrice());
+		setDiscount(priceEntity.getDiscount());
+		priceIndex = column;
+		beforeDiscountTotal = NumberUtil.getDecimalFormat(price * qty, 2);
+		return true;
+	}
+
 	public void setUnitRate(double unitRate)
 	{
 		// 数据变化监听
@@ -1410,6 +1479,69 @@
 	}
 
 	/**
+	 * Applies a unit's id, name and rate, then the price and discount of the given column, which
+	 * becomes the remembered column; a negative or out-of-range column leaves price, discount and
+	 * the remembered column as they are. The unit's ordid must parse as an integer.
+	 */
+	private void applyUnit(PtypeUnitEntity entity, int column)
+	{
+		setUnitId(Integer.parseInt(entity.getOrdid()));
+		setUnit1(entity.getUnit1());
+		setUnitRate(entity.getURate());
+		if (column >= 0 && column < entity.getPrices().size())
+		{
+			PtypeUnitPriceEntity priceEntity = (PtypeUnitPriceEntity) entity.getPrices().elementAt(column);
+			setPrice(priceEntity.getPrice());
+			setDiscount(priceEntity.getDiscount());
+			priceIndex = column;
+		}
+	}
+
+	/**
+	 * Returns the wanted column when the unit has it, else 0 when it has any price, else -1.
+	 */
+	private static int resolvePriceIndex(PtypeUnitEntity entity, int wanted)
+	{
+		int count = entity.getPrices().size();
+		if (wanted >= 0 && wanted < count)
+		{
+			return wanted;
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Takes the unit's barcode list, a missing list counting as empty, and makes its first code,
+	 * or "", the current barcode.
+	 */
+	private void refreshBarcodes(PtypeUnitEntity entity)
+	{
+		Vector<String> codes = entity.getBarCode();
+		barcodeVector = codes != null ? codes : new Vector<String>();
+		barcode = barcodeVector.size() > 0 ? barcodeVector.elementAt(0) : "";
+	}
+
+	/**
+	 * Returns the unit whose ordid equals unitId as text, or null when none matches.
+	 */
+	private PtypeUnitEntity findCurrentUnit()
+	{
+		if (unitVector == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < unitVector.size(); i++)
+		{
+			PtypeUnitEntity entity = unitVector.elementAt(i);
+			if (entity.getOrdid().equals(unitId + ""))
+			{
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the text in single quotes and doubles any quote inside it, e.g. O'Neil becomes
 	 * 'O''Neil'; a null argument becomes the quoted text null.
 	 */
